When a face group belongs to the GT forms, the face mixin always cancels DMZ's own face drawing, even when the GT face code ends up drawing no layer at all. This happens for a GT group without face textures or with conditions that skip every layer, and the player is then rendered with no face. The original face should be suppressed only when the GT code has actually drawn something in its place. A GT group that draws nothing should fall back to the normal face. Non-GT groups must keep behaving exactly as today.

Today the injection at the head of renderCustomFace first asks GtFormas.ehNossa whether the active face group is a GT one. If it is not, it returns without touching the callback. If it is, it hands GtFormasRosto.desenhar a three-argument callback that forwards to the shadowed renderColoredLayer with the intercepted model, pose stack, buffers, tick, light, overlay and alpha. It then calls ci.cancel() unconditionally. The comment above the cancel even says so: the cancel runs "even if desenhar drew nothing".

That unconditional cancel causes the problem. Ownership of the group and actually drawing a face are two separate facts, and the mixin treats the first as proof of the second. desenhar decides on its own which layers to emit, probably based on the group, the character and the colors it receives. It can decide to emit none, for example for a group that has no face art of its own yet. In that case neither GT nor DMZ draws a face, and the head renders blank. That is worse than showing DMZ's default face. The original renderCustomFace probably still draws a sensible base face for a group it does not know.

I want the cancel to depend on whether at least one layer really went through the callback. The callback is the single path GT uses to draw, so it is the right place to observe this. Everything else about it stays the same. I capture a one-element boolean array, desenhou, in the lambda. The lambda becomes a block that sets desenhou[0] to true and then calls renderColoredLayer with exactly the same arguments as before. After desenhar returns, the mixin cancels only if desenhou[0] is true. The array is needed because a lambda cannot assign to a captured local. A counter would work too, but only "any or none" matters.

The alternative the code itself suggests is to have desenhar return whether it drew anything. That would change the signature of a method that lives in another class and that other code probably relies on. Observing the callback keeps the fix inside this mixin and stays correct however desenhar chooses its layers. Another option is to drop the cancel entirely and let DMZ draw over GT. The existing comment explicitly rejects that, because the original face would be drawn over or beside the GT layers. I keep that rule for every case where GT draws.

Some examples. Take a group that ehNossa accepts, where desenhar calls the callback three times. Both before and after the fix, three layers are drawn through renderColoredLayer and ci.cancel() runs, so nothing changes there. Now take a group that ehNossa accepts, where desenhar calls the callback zero times. Today ci.cancel() still runs and the face is empty. With the fix, desenhou[0] stays false, the cancel is skipped, and DMZ's renderCustomFace runs as it would for any other group. For a non-GT group, the early return happens before desenhou is created, so the original path is untouched as before.

Some edge cases. The flag is set before renderColoredLayer is invoked. If that call throws, the exception propagates out of the injector exactly as it does today, so whether the flag was set does not matter. If desenhar draws one layer and skips others, the face counts as GT-owned and the original is still suppressed. That matches the current intent that GT layers are never mixed with DMZ's. The new boolean array is allocated per call, but only for GT groups, which is negligible next to the rendering itself.

Several comments become false and need mending. The header comment says only non-GT groups return without cancelling. The Portuguese class Javadoc says the original face drawing is cancelled without qualification. The injector's Javadoc describes the decision as if it happened purely at the head. The comment above the cancel states the old unconditional behaviour. All of them need to say that the cancel now follows an actual drawn layer. The require = 0 and expect = 1 settings and the shadow signature stay as they are.

A test should pin down both branches. With desenhar stubbed so that it invokes the callback at least once, the CallbackInfo must end up cancelled and renderColoredLayer must receive the intercepted arguments. With it stubbed to invoke nothing, the CallbackInfo must stay uncancelled. A non-GT group must leave the CallbackInfo uncancelled and never reach desenhar.

@@ -3,8 +3,9 @@
  * private renderColoredLayer is shadowed and handed to GtFormasRosto as a three-argument callback
  * taking a resource path, a color and a tint flag. The callback fills every other argument from
  * the intercepted call, so each GT layer is drawn by the same DMZ routine with the same model,
- * pose, buffers, tick, light, overlay and alpha. Any other group returns without cancelling, and
- * the original face drawing runs untouched.
+ * pose, buffers, tick, light, overlay and alpha. The original face drawing is only cancelled once
+ * at least one GT layer has gone through that callback. Any other group, and any GT group for which
+ * desenhar draws nothing, returns without cancelling, and the original face drawing runs untouched.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -26,7 +27,8 @@
 
 /**
  * A cara da forma GT: quando o grupo de rosto é da forma GT, {@link GtFormasRosto} desenha as camadas pelo
- * {@code renderColoredLayer} do {@code DMZSkinLayer} e o desenho original do rosto é cancelado.
+ * {@code renderColoredLayer} do {@code DMZSkinLayer} e, se ao menos uma camada foi desenhada, o desenho
+ * original do rosto é cancelado. Sem nenhuma camada, o rosto original continua aparecendo.
  */
 @Mixin(value = DMZSkinLayer.class, remap = false)
 public abstract class GtFormasRostoMixin {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Injecting at the start with cancellable = true lets the decision happen before the original
-     * method draws any face layer.
+     * Injecting at the start with cancellable = true lets the GT layers be drawn, and the decision to
+     * cancel be taken from whether any of them was, before the original method draws any face layer.
      */
     @Inject(method = "renderCustomFace",
             at = @At("HEAD"),
@@ -62,12 +64,18 @@
         if (!GtFormas.ehNossa(activeFormGroup)) return;
         // The lambda captures model, poseStack, animatable, bufferSource, partialTick,
         // packedLight, packedOverlay and bodyAlpha from this call, so GtFormasRosto only has to
-        // pass a path, a color and whether to tint.
+        // pass a path, a color and whether to tint. It also records in desenhou whether at least
+        // one layer went through it.
+        boolean[] desenhou = {false};
         GtFormasRosto.desenhar(activeFormGroup, character, eyeMask1, eyeMask2, faceColor, hairColor,
-                (resourcePath, color, tintar) -> renderColoredLayer(model, poseStack, animatable, bufferSource,
-                        resourcePath, color, partialTick, packedLight, packedOverlay, bodyAlpha, tintar));
-        // The cancel runs whenever a GT group reaches this line, even if desenhar drew nothing, so
-        // the original face is never drawn over or beside the GT layers.
-        ci.cancel();
+                (resourcePath, color, tintar) -> {
+                    desenhou[0] = true;
+                    renderColoredLayer(model, poseStack, animatable, bufferSource,
+                            resourcePath, color, partialTick, packedLight, packedOverlay, bodyAlpha, tintar);
+                });
+        // The cancel only runs when desenhar drew at least one layer, so the original face is never
+        // drawn over or beside the GT layers. A GT group with nothing to draw falls through to the
+        // original face instead of leaving the player without one.
+        if (desenhou[0]) ci.cancel();
     }
 }
